There is no way to find out which feature a home shortcut opens without tapping it. The index-to-key table lives only inside the click handler, and every branch also casts the fragment's listener and opens the feature. So a test, or any code that needs the key (for analytics or labels), has to wire up a real `Main_open_new` and trigger navigation just to read a string. The header comment already warns that the indices must stay in line with the table, but nothing can check that cheaply. Callers should be able to ask for a shortcut's key directly. Tapping must behave exactly as it does today.

Today `onClick` does two jobs at once. It picks a feature key from `caseIndex`, and it acts on that key by calling `checkNotNullParameter` on `owner`, casting `owner.activityEventListener` to `Main_open_new` and calling `openFeature`. The key is only a string literal inside one of twenty-four nearly identical case blocks. It never exists as a value anyone else can see. The only way to learn what index 16 maps to is to run the click with a live `Main_open_new` behind the fragment and watch what reaches `openFeature`.

That matters because the mapping is fragile, and the file says so itself. The file header and the comment above the switch list the repeated pairs (0/3, 4/11, 1/14, 2/15, 5/16, 6/17, 7/18, 8/20, 9/19, 10/21, 12/22). It warns that adding or reordering shortcuts must keep the indices used when building listeners in line with the table. The fragment builds its shortcuts with indices 0, 1, 2, 11, 16, 19, 20, 21, 22 and 23 for one layout, and 3, 4, 6, 7, 8, 10 and 12 to 15 for the other. Index 23 has no case of its own and only works because it falls into `default`. None of this can be pinned down by a plain unit test, because every path ends in a cast that needs an activity.

The feature I want is small: a way to read the key a listener opens without opening it. There are two natural entry points. One is a static lookup from an index to its key, for checking the table itself. The other is an instance accessor that answers for a listener already built with a given index. The click handler then reads the key through the accessor and passes it on. The table exists in one place, and navigation becomes a thin layer over it.

I considered keeping the switch inside `onClick` and adding a separate accessor with its own copy of the table. That would double the very duplication the header comment warns about: two tables that could silently drift apart. Moving the switch out of `onClick` and into the lookup is the only shape where the accessor and the click are guaranteed to agree.

I also considered replacing the switch with an array of keys indexed by `caseIndex`. That would need an explicit bounds check to reproduce the default branch, because any index outside 0 to 22, negatives included, must yield "new_design_diya_store". It would also discard the per-case comments that explain the odd "Computer Horoscope" key. A switch whose cases each return a literal keeps the existing layout, the existing case numbers and the existing comments. Only the body of each case changes, from a check-cast-call-break sequence to a single `return`.

The lookup has to be static and take the index as a parameter, so it touches neither `owner` nor `activityEventListener`. That is the whole point: it must work when `owner` is null or when the listener is something other than a `Main_open_new`. The instance accessor simply passes `this.caseIndex` to it. Both are public, because tests and fragment code are the intended callers. Neither can return null, because every branch returns a non-null literal and the `default` branch catches everything else.

The click path must behave exactly as before. In the new `onClick` I keep the local `owner`, call `Intrinsics.checkNotNullParameter(owner, "this$0")` first, and then evaluate `((Main_open_new) owner.activityEventListener).openFeature(getFeatureKey())`. Java evaluates the target of a method call before its arguments. So the order stays: null check, then field read and cast, then key lookup, then `openFeature`. Under the present lines the key was chosen by the switch before any of this. The lookup has no side effects and cannot throw, so moving it after the cast changes nothing anyone can observe. A null `owner` still fails with the "this$0" message, and a wrong listener type still throws `ClassCastException` before anything is opened.

Take the listener built with index 11 as an example. Under the present lines, a tap checks `owner`, casts the listener and calls `openFeature("new_design_month_view")`. There is no way to obtain that string otherwise. Under the new lines, `featureKeyFor(11)` and `getFeatureKey()` on that listener both return "new_design_month_view" without touching the fragment. A tap still checks `owner`, casts, and calls `openFeature("new_design_month_view")`.

Index 23, which one shortcut in the fragment uses, is the second example. Today a tap on it reaches `default` and opens "new_design_diya_store". After the change `featureKeyFor(23)` returns "new_design_diya_store" from the `default` branch, and a tap opens the same thing. The same holds for -1 or 100.

The "Computer Horoscope" key for cases 9 and 19 deserves care. The comment on case 9 says `openFeature` receives it exactly as written. That stays true, but the wording has to follow the value: case 9 now returns the string exactly as written, and `onClick` hands it to `openFeature` unchanged. Case 19 returns the same string.

Several comments become false once the switch no longer opens anything, and each needs mending. The long comment on case 0 about the null check and the cast belongs in `onClick`, where those two steps now live. The comment on `default` talks about not needing a `break`; with a `return` there is nothing to fall through to, so I reword it to say which indices land there, including 23. The Javadoc on `caseIndex` calls it the index of the `onClick` body to run, but it is now an index into the key table. The constructor Javadoc refers to "the default branch", which now sits in the lookup. The file header should mention that a key can be read without tapping. The shared comment above the switch about keeping indices in line with the table stays; I add that the lookup lets a test check the table directly.

Compilation needs one check. Every case is a braced block ending in `return`, and there is a `default`. So the switch cannot complete normally, and the static method needs no trailing `return`. No case can fall through, because no block completes normally. No new imports are required: `View`, `Intrinsics` and `Main_open_new` remain in use in `onClick`, and the lookup uses only `String`.

The public surface only grows. The fields `caseIndex` and `owner` stay public and final with the same names, the constructor signature is unchanged, and `onClick` keeps its signature. Every `new HomeShortcutClickListener(this, n)` in the fragment compiles as before and produces the same click behaviour.

A test should call `featureKeyFor` for every index from 0 to 22 and assert each literal. It should confirm each repeated pair returns the same key, assert that 23, -1 and a large value all give "new_design_diya_store", and check that `getFeatureKey()` on a listener built with a null owner returns the right key instead of throwing. A separate test of the click path should confirm that a null owner still fails in `checkNotNullParameter`, and that a `Main_open_new` receives exactly the string `getFeatureKey()` reports.

@@ -5,6 +5,8 @@
  * Main_open_new. One class serves every shortcut, so the index alone decides the behaviour;
  * several indices share a key, for example 0 and 3 both open "new_design_day_view" and 4 and 11
  * both open "new_design_month_view". The listener keeps no state beyond its two final fields.
+ * The key for an index can be read through featureKeyFor, or getFeatureKey on an instance,
+ * without tapping anything or needing a Main_open_new behind the fragment.
  */
 package app.tools2;
 
@@ -20,7 +22,7 @@
  */
 public final class HomeShortcutClickListener implements View.OnClickListener {
 
-    /** Index of the concrete {@code onClick} body to run. */
+    /** Index into the table in {@link #featureKeyFor(int)} that picks the key {@code onClick} opens. */
     public final int caseIndex;
 
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Indices 0 to 22 each have a case of their own. Any other value, negatives included, reaches
-     * the default branch and opens "new_design_diya_store", the same key as index 13.
+     * the default branch of {@link #featureKeyFor(int)} and opens "new_design_diya_store", the
+     * same key as index 13.
      */
     public HomeShortcutClickListener(HomeFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,137 +43,107 @@
 
     @Override
     public final void onClick(View view) {
-        int caseIndex = this.caseIndex;
         HomeFragment owner = this.owner;
+        // Throws before the cast if owner is null, naming it "this$0". The cast itself
+        // throws ClassCastException when activityEventListener is not a Main_open_new.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        ((Main_open_new) owner.activityEventListener).openFeature(getFeatureKey());
+    }
+
+    /**
+     * Returns the feature key a tap on this listener opens, without opening it. Neither owner nor
+     * its activityEventListener is read, so this works even when owner is null or its listener is
+     * not a Main_open_new.
+     */
+    public final String getFeatureKey() {
+        return featureKeyFor(this.caseIndex);
+    }
+
+    /**
+     * Maps a shortcut index to the feature key it opens. Indices 0 to 22 each have a case of their
+     * own; every other value, negatives included, gets "new_design_diya_store". Never returns null.
+     */
+    public static String featureKeyFor(int caseIndex) {
         // The cases differ only in the key string. The pairs 1/14, 2/15, 5/16, 6/17, 7/18, 8/20,
         // 9/19, 10/21 and 12/22 also repeat keys, so adding or reordering shortcuts must keep the
-        // indices used when creating these listeners in line with this table.
+        // indices used when creating these listeners in line with this table. Tests can check the
+        // table here directly, without a click.
         switch (caseIndex) {
             case 0: {
-                // Throws before the cast if owner is null, naming it "this$0". The cast itself
-                // throws ClassCastException when activityEventListener is not a Main_open_new.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_day_view");
-                break;
+                return "new_design_day_view";
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("ad_button_one");
-                break;
+                return "ad_button_one";
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("ad_button_two");
-                break;
+                return "ad_button_two";
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_day_view");
-                break;
+                return "new_design_day_view";
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_month_view");
-                break;
+                return "new_design_month_view";
             }
             case 5: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_horoscope");
-                break;
+                return "new_design_horoscope";
             }
             case 6: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_pandugalu_subhamuhurtalu");
-                break;
+                return "new_design_pandugalu_subhamuhurtalu";
             }
             case 7: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_janma_patrika");
-                break;
+                return "new_design_janma_patrika";
             }
             case 8: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_homam");
-                break;
+                return "new_design_homam";
             }
             case 9: {
-                // Unlike the other keys this one is plain spaced text, and openFeature receives it
-                // exactly as written; case 19 sends the same string.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("Computer Horoscope");
-                break;
+                // Unlike the other keys this one is plain spaced text; it is returned exactly as
+                // written and onClick passes it to openFeature unchanged. Case 19 returns the same.
+                return "Computer Horoscope";
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_jobs_logo");
-                break;
+                return "new_design_jobs_logo";
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_month_view");
-                break;
+                return "new_design_month_view";
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_matrimony_telugu");
-                break;
+                return "new_design_matrimony_telugu";
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_diya_store");
-                break;
+                return "new_design_diya_store";
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("ad_button_one");
-                break;
+                return "ad_button_one";
             }
             case 15: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("ad_button_two");
-                break;
+                return "ad_button_two";
             }
             case 16: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_horoscope");
-                break;
+                return "new_design_horoscope";
             }
             case 17: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_pandugalu_subhamuhurtalu");
-                break;
+                return "new_design_pandugalu_subhamuhurtalu";
             }
             case 18: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_janma_patrika");
-                break;
+                return "new_design_janma_patrika";
             }
             case 19: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("Computer Horoscope");
-                break;
+                return "Computer Horoscope";
             }
             case 20: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_homam");
-                break;
+                return "new_design_homam";
             }
             case 21: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_jobs_logo");
-                break;
+                return "new_design_jobs_logo";
             }
             case 22: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_matrimony_telugu");
-                break;
+                return "new_design_matrimony_telugu";
             }
-            // Catch-all branch; as the final branch it needs no break to avoid falling through.
+            // Catch-all branch for any index outside 0 to 22, such as 23 or a negative value.
             default: {
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((Main_open_new) owner.activityEventListener).openFeature("new_design_diya_store");
+                return "new_design_diya_store";
             }
         }
-
     }
 }
